The password-hash test shows only that a null salt hashes like no salt and that "ab" with "c" matches "abc". It never shows that a real salt changes the digest, or what form the digest takes. The encryption round trip is tried only on one short line. Both gaps should be covered so that a regression in salting or in handling longer text fails a test.

The hashPasswd test pins one known digest, the 128-character uppercase constant for "abc". It checks two things: that a null salt gives that digest, and that the salt is joined after the password, since "ab" with "c" gives it too. The "ab"/"c" case there fails if the salt is ignored whenever it is not null. A hash_passwd that dropped the salt would still pass the null case, and it would fail the "ab"/"c" case only by accident of which characters were moved. The test also never states the shape of the output, although the constant makes it plain: 128 characters from 0-9 and A-F.

I want to sharpen that test rather than add a new fixture, because the joining rule is already stated in its comment. The stronger check follows directly from that rule. hash_passwd("abc", "x") has to equal hash_passwd("abcx", null), and so does hash_passwd("a", "bcx"). It also has to differ from the "abc" constant. So today a salt of "x" should give the digest of "abcx", and that value is not the pinned "abc" value. I compare against hash_passwd("abcx", null) instead of writing a second literal digest, so the test needs no new magic string and depends only on the joining rule. A pattern match on [0-9A-F]{128} pins the uppercase 64-byte form, which callers probably compare against stored values.

For encryption, decryptGivesBackThePlainTextOnlyWithItsKey round-trips "令牌 text". That is one short line, with one mixed-script word. A cipher that broke on text longer than one block, or that lost newlines, would go unnoticed. I add a separate test instead of stretching the existing one. The existing test is about the wrong key and the empty-cipher throw, and mixing length concerns into it would blur what fails. The new test builds 200 lines of the form "line i 令牌\n", so there are many newlines and many multi-byte characters. It encrypts that text with rsunxEncrypt under keys("tok") and expects status "1" and the identical plain text from rsunxDecrypt with the matching prikey.

The test also repeats the round trip under keys("tok2"). That shows the round trip does not depend on the one token used everywhere else. It calls only what the file already calls, in the same way, with the same "pw" and "p" arguments. Each keys(...) call makes a fresh secret, as the helper's comment says, so both key pairs stay self-consistent within the test. I avoid an empty plain text and make no claim that two encryptions of the same text differ, because nothing in the file shows either behaviour. I also leave the existing checks exactly as they are: the null-token throw, the "500" status and the "decrypt failed" text all stay.

For the example values: under the present code, hash_passwd("abc", "x") is never asked for. Under the sharpened test, it must equal the digest of "abcx", match the uppercase 128-hex pattern, and not equal the "abc" constant. For the long text, the present tests never encrypt more than "令牌 text". The new test expects the full 200-line string back, trailing newline included.

@@ -22,6 +22,13 @@
         // "c" matches "abc".
         assertEquals(abc, RSunKit.hash_passwd("abc", null));
         assertEquals(abc, RSunKit.hash_passwd("ab", "c"));
+        // Any real salt changes the digest, and only the joined text counts, wherever the split is.
+        String salted = RSunKit.hash_passwd("abc", "x");
+        assertNotEquals(abc, salted);
+        assertEquals(RSunKit.hash_passwd("abcx", null), salted);
+        assertEquals(salted, RSunKit.hash_passwd("a", "bcx"));
+        // Digests are 64 bytes written as 128 uppercase hex characters.
+        assertTrue(salted.matches("[0-9A-F]{128}"));
     }
 
     @Test
@@ -82,4 +89,21 @@
         // An empty cipher throws instead of giving status "500".
         assertThrows(NullPointerException.class, () -> RSunKit.rsunxDecrypt("", k.get("prikey")));
     }
+
+    @Test
+    public void decryptRoundTripsLongMultiLineText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            sb.append("line ").append(i).append(" 令牌\n");
+        }
+        String text = sb.toString();
+        // The round trip must hold for each token, not just the one used elsewhere.
+        for (String token : new String[] {"tok", "tok2"}) {
+            Map<String, String> k = keys(token);
+            String cipher = RSunKit.rsunxEncrypt(text, token, "pw", k.get("t_chk_sum"), "p").get("cipher");
+            Map<String, String> plain = RSunKit.rsunxDecrypt(cipher, k.get("prikey"));
+            assertEquals("1", plain.get("status"));
+            assertEquals(text, plain.get("plain"));
+        }
+    }
 }
